This list view over an int array makes every element pass through Integer, even though its whole point is to expose the raw array without copying. Callers that already hold plain ints must box them to search. Reading or writing one slot allocates wrappers for values outside the small cache. Sorting the slice takes List's generic path: copy to an Integer array, sort, write back one boxed element at a time. There is no way to fill the slice or copy it out as an int[]. I want int-level access through the view: read, write, search, fill, copy out and in-place natural sort. The existing List behaviour, exceptions included, must stay exactly as it is.

The class is a fixed-size List<Integer> over the slice [start, end) of a shared int[]. Apart from the public fields, everything a caller can reach goes through the boxed List contract. get returns an Integer, set takes and returns an Integer, and contains, indexOf and lastIndexOf all take Object, check instanceof Integer, and only then unbox. Inside, the work is already done on raw ints: IntArrays.indexOf receives the value and the bounds, and lastIndexOf compares array[i] == value. The only thing in the way of a primitive caller is the signature.

That matters more here than in an ordinary list, because the view exists to avoid copying an int[]. Code that builds such a view usually has int values in hand. It now pays a valueOf on every search and every write, and gets back a wrapper from every read. Worse is sorting. AbstractList does not override sort, so List.sort's default applies: it calls toArray, which boxes every element into a new Object[]. It sorts that with a comparator, then walks a ListIterator and calls set for each position, unboxing again. For a slice of a large array that is two full boxed passes and an extra array, all to reorder ints that Arrays.sort could order in place.

So the plan is a primitive surface alongside the List one: getInt, setInt, contains(int), indexOf(int), lastIndexOf(int), fill(int), toIntArray(), and an override of sort(Comparator) that goes straight to Arrays.sort when the order asked for is the natural one. I want the boxed methods to delegate to the primitive ones rather than keep two copies of each loop. Then each operation has one place where its view-to-array offset arithmetic lives.

The overloads need care. contains(int) next to contains(Object), and the same for indexOf and lastIndexOf, is safe under Java's resolution rules. A call with an int argument finds the int overload in the first phase, without boxing, and a call with an Integer argument finds the Object overload the same way by reference widening. Code that calls contains(5) on a variable of this class's type therefore lands on the int version, which gives the same answer. Code holding a List<Integer> still reaches the Object versions through the interface. The trap is inside the delegating methods: writing indexOf((Integer) target) would pick indexOf(Object) again and recurse forever. So the boxed versions call ((Integer) target).intValue() explicitly.

For indexOf, the existing logic is small. It calls IntArrays.indexOf over [start, end), and turns a non-negative result into a view index by subtracting start. Otherwise it returns -1. indexOf(int) takes that over unchanged, including the comment with the example of array index 7 and start 5 giving 2. indexOf(Object) shrinks to an instanceof test and a delegation. IntArrays.indexOf was called with an unboxed Integer before; it now gets an int directly, which probably matches its first parameter as it already did.

lastIndexOf currently uses a while(true) loop with two breaks and a sentinel. It sets i to -1 when it falls below start, and ends with i >= 0 ? i - start : -1. Any break on a match happens with i >= start, which is non-negative, so that final test only ever separates the sentinel from a real hit. As a plain for loop from end - 1 down to start, returning i - start on the first match and -1 after the loop, the result is the same for every input. I keep the comment about scanning backwards so the last match is found first.

Take array {4, 9, 2, 7, 9, 1} with a view from start 1 to end 5, so the view reads [9, 2, 7, 9]. Today lastIndexOf(Integer.valueOf(9)) scans backwards from array index 4, matches there at once, and returns 4 - 1 = 3. indexOf gets 1 back from IntArrays.indexOf and returns 0. After the change, lastIndexOf(9) with a plain int takes the new loop, matches at array index 4 and returns 3. indexOf(9) returns 0. The boxed forms return exactly those values, because they delegate.

get and set need attention to exception order. set today checks the index first. Only then does it unbox element on the assignment, so set(-1, null) throws the index exception and set(0, null) throws NullPointerException. If set simply called setInt(index, element), the unboxing would happen at the call, before any check, and set(-1, null) would start throwing NullPointerException instead. To keep that order, set keeps its own checkElementIndex(index, this.size()) ahead of the delegation. setInt repeats the check, which costs nothing that matters. The comment moves with it: a null element still fails on unboxing, and now it clearly does so before anything is written. get has no such ordering issue and can just return getInt(index), boxed as before.

For sort, the cheap path applies when the comparator is null or is the JDK's natural-order comparator. For both, List.sort's contract gives ascending Integer.compareTo order, which for ints is exactly what Arrays.sort(int[], from, to) produces. Element order among equal ints cannot be observed, so stability is irrelevant. I compare against Comparator.<Integer>naturalOrder() by identity, with the type argument explicit so the == compiles cleanly against Comparator<? super Integer>. Any other comparator, reversed, custom or a lambda, goes to super.sort(c). That is the inherited List default, which still writes back through this class's set, so those callers see no change at all. Calling the interface default through super works because AbstractList inherits it without overriding it.

On the running example, sort(null) today boxes [9, 2, 7, 9], sorts the wrappers, and writes 2, 7, 9, 9 back through four set calls. The array ends as {4, 2, 7, 9, 9, 1}. With the override, Arrays.sort(array, 1, 5) produces the same {4, 2, 7, 9, 9, 1} in place, with no wrappers. Index 0 and index 5 are untouched in both cases, and a second view over the same array sees the new order either way. Because subList returns another view over the same array, sorting a sub-view sorts just that part of the backing array. That is what the current generic path does as well.

fill and toIntArray are the remaining gaps. fill(value) is Arrays.fill over [start, end): it overwrites every slot of the slice and nothing outside it. Through the List API today that takes a set call per element, or Collections.fill, which boxes once and unboxes per element. toIntArray is Arrays.copyOfRange(array, start, end). It gives callers an independent int[] of length size(), whereas toArray hands back Integer objects and the public array field exposes the whole shared buffer. Both behave sensibly when start equals end: fill does nothing and toIntArray returns an empty array, as does sort(null).

The header comment promises that get and set read and write directly and that search works on raw ints. It should now also name the int methods, so a reader knows the boxed and unboxed paths share one array. The comment in contains refers to IntArrays.indexOf, which contains no longer calls directly, so it needs rewording. The imports gain Arrays and Comparator.

Nothing else changes for existing callers. equals, hashCode, subList, toString, isEmpty and size keep their current lines. Every boxed method returns the same values and throws the same exceptions in the same order. Tests should pin down several things. indexOf, lastIndexOf and contains agree between the int and Integer forms on a slice with a duplicate, and match only inside the slice. set(-1, null) still throws the index exception rather than NullPointerException. setInt writes through and returns the old value. fill leaves the ends of the array alone. toIntArray's result is independent of later writes. sort(null) and sort(Comparator.naturalOrder()) match the boxed result and leave the array outside the view unchanged. A reverse-order comparator still yields descending order through the fallback.

@@ -2,13 +2,16 @@
  * List<Integer> view over the slice [start, end) of an int array, without copying. get and set
  * read and write the array directly, so a change made through the view or the array is seen by
  * both. Search, equality and hashing work on the raw ints. subList returns another view over the
- * same array.
+ * same array. getInt, setInt, contains(int), indexOf(int), lastIndexOf(int), fill, toIntArray and
+ * a natural-order sort give the same access to the slice as plain ints, without boxing.
  */
 package util.primitives;
 
 import java.io.Serializable;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -28,9 +31,16 @@
 
     @Override
     public boolean contains(Object target) {
-        // Non-Integer targets give false without scanning; otherwise IntArrays.indexOf searches
-        // only inside the slice.
-        return target instanceof Integer && IntArrays.indexOf((Integer) target, start, end, array) != -1;
+        // Non-Integer targets give false without scanning; otherwise the int search looks only
+        // inside the slice.
+        return target instanceof Integer && contains(((Integer) target).intValue());
+    }
+
+    /**
+     * Reports whether value occurs in the slice, comparing plain ints without boxing.
+     */
+    public boolean contains(int value) {
+        return indexOf(value) != -1;
     }
 
     @Override
@@ -62,6 +72,14 @@
     }
 
     public Integer get(int index) {
+        return getInt(index);
+    }
+
+    /**
+     * Reads the int at index of the view without boxing; e.g. index 2 on a view starting at 5
+     * reads array[7].
+     */
+    public int getInt(int index) {
         IndexChecks.checkElementIndex(index, size());
         return array[start + index];
     }
@@ -84,16 +102,17 @@
     }
 
     public int indexOf(Object target) {
-        if (target instanceof Integer) {
-            int i = IntArrays.indexOf((Integer)target, start, end, array);
-            if (i >= 0) {
-                // Turns the array index back into a view index; e.g. a match at array index 7 with
-                // start 5 gives 2.
-                return i - start;
-            }
-        }
-
-        return -1;
+        return target instanceof Integer ? indexOf(((Integer) target).intValue()) : -1;
+    }
+
+    /**
+     * View index of the first occurrence of value in the slice, or -1; compares plain ints.
+     */
+    public int indexOf(int value) {
+        int i = IntArrays.indexOf(value, start, end, array);
+        // Turns the array index back into a view index; e.g. a match at array index 7 with
+        // start 5 gives 2.
+        return i >= 0 ? i - start : -1;
     }
 
     public boolean isEmpty() {
@@ -101,40 +120,70 @@
     }
 
     public int lastIndexOf(Object target) {
-        if (target instanceof Integer) {
-            int value = (int) target;
-            // Scans backwards from end − 1 and stops below start, so the last match in the slice
-            // is found first.
-            int i = end - 1;
-
-            while(true) {
-                if (i < start) {
-                    i = -1;
-                    break;
-                }
-
-                if (array[i] == value) {
-                    break;
-                }
-                --i;
-            }
-
-            return i >= 0 ? i - start : -1;
-        } else {
-            return -1;
-        }
+        return target instanceof Integer ? lastIndexOf(((Integer) target).intValue()) : -1;
+    }
+
+    /**
+     * View index of the last occurrence of value in the slice, or -1; compares plain ints.
+     */
+    public int lastIndexOf(int value) {
+        // Scans backwards from end − 1 and stops below start, so the last match in the slice
+        // is found first.
+        for (int i = end - 1; i >= start; --i) {
+            if (array[i] == value) {
+                return i - start;
+            }
+        }
+
+        return -1;
     }
 
     public Integer set(int index, Integer element) {
         IndexChecks.checkElementIndex(index, this.size());
+        // The index is checked first; a null element then fails on unboxing before anything is
+        // written.
+        return setInt(index, element);
+    }
+
+    /**
+     * Writes value at index of the view without boxing and returns the int it replaces.
+     */
+    public int setInt(int index, int value) {
+        IndexChecks.checkElementIndex(index, this.size());
         int oldValue = array[start + index];
-        // Writes through to the shared array; a null element fails on unboxing.
-        array[start + index] = element;
+        // Writes through to the shared array.
+        array[start + index] = value;
         return oldValue;
     }
 
     public int size() {
         return end - start;
+    }
+
+    /**
+     * Writes value into every slot of the slice; the array outside [start, end) is untouched.
+     */
+    public void fill(int value) {
+        Arrays.fill(array, start, end, value);
+    }
+
+    /**
+     * Copies the slice into a new int array of length size(); later writes to either side are
+     * not shared.
+     */
+    public int[] toIntArray() {
+        return Arrays.copyOfRange(array, start, end);
+    }
+
+    @Override
+    public void sort(Comparator<? super Integer> c) {
+        // Null and natural order sort the slice in place as plain ints; any other comparator
+        // takes List's boxed path, which still writes back through set.
+        if (c == null || c == Comparator.<Integer>naturalOrder()) {
+            Arrays.sort(array, start, end);
+        } else {
+            super.sort(c);
+        }
     }
 
     public List<Integer> subList(int fromIndex, int toIndex) {
